The identity verification screen repeats itself. The under-review, passed and failed states each spell out the same steps for the icon, title, status text and button label. The same few views are looked up by id again and again while the screen is set up, when a photo comes back and when the button is tapped. A wording or layout fix therefore has to be made in several places and can easily miss one. Please state each of these things once. Every state must keep its current icon, texts and button behaviour.

The `when (status)` block in `initView` has three branches, 0, 1 and 2, that do the same four things. Each sets the top compound drawable on `R.id.verifyStatus`, calls `setText` on `R.id.verifyTitle`, assigns the text of `R.id.verifyStatus` and assigns the label of `R.id.identSubmit`. Only the icon and the strings differ. Within each branch the title and the status text are the same literal, typed twice, so nothing stops them from drifting apart when somebody rewords one of them.

The second kind of repetition is the view lookup. `R.id.identSubmit` is looked up for every label, for its click listener and again in `click`. `R.id.identityPic` is looked up for its listener, twice in each of the two size logs, once for `post` and once for the preview. Each lookup also repeats the expected view type, so changing a widget's type in the layout means visiting all of these lines.

I want the three status branches to become data passed to one function. `showVerifyStatus` takes the icon id, the status text and the button text, and performs the four steps in the order the branches use now. The status text is one parameter because the title and the status view always show the same words here. Splitting it into two parameters would only bring back the chance of a mismatch.

Status 0 shows the result clearly. Today it sets `icon_veriting`, writes "正在审核" to the title and the status view, and labels the button "确定". Afterwards the branch calls `showVerifyStatus(R.mipmap.icon_veriting, "正在审核", "确定")`, which gives the same four results. Status 2 likewise still gives `icon_verity_fail`, "认证失败" in both text views and "重新识别" on the button. A value such as 5 matches no branch before or after, so the `when` still does nothing for it.

The unverified branch stays separate. It hides `verifyStatusLayout` and sets only the button label, so pushing it through the same function would need optional arguments or a flag. The failed case in `click` looks similar because it also writes "开始上传", but it hides only the `verifyStatus` text and leaves the surrounding layout visible, as its comment says. Merging those two would change what the user sees after tapping retry, so I leave that difference alone.

For the lookups I use three private properties, `identSubmit`, `verifyStatus` and `identityPic`, each initialised with `by lazy`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so it cannot work. `lateinit` fields would work but need an assignment step that somebody can forget or misplace. With `lazy`, the first use does the lookup at the point where the present code already does it successfully. `R.id.verifyTitle` is needed only inside the new function, so it gets no property.

Holding on to a view is safe only while the activity keeps the same content view. The layout is probably set once by the base class before `initView` runs, since the lookups there already depend on it, and a recreated activity is a new instance with fresh properties. The sizes are not cached: `identityPic.width` and `identityPic.height` are still read each time, so the log inside `post` still reports the values at the moment it runs and not those from the earlier line.

Two smaller conditions can be simplified along the way. The preview check tests `identPicFile != null` as well as `smallBitmap != null`, yet the comment above it says that `identPicFile` is set even when the bitmap is null. The first half therefore decides nothing, and the bitmap check alone expresses the rule. In `click`, statuses 0 and 1 have separate branches that both just call `finish()`, so one `0, 1` branch covers them. With status 1, a tap on the button closes the screen today and still does.

Nothing changes for callers. `VerifyResultActivity` starts this screen through an `Intent`, and `VerifyIdentityPresenter` is typed on the class, and neither depends on how the views are found. The new members are private, so they add nothing to the class's public surface. I also keep the existing `resources.getDrawable` and `setText` calls as they are, because replacing either one is a different question from removing repetition.

A test should start the screen with each status from -1 to 2 and check the banner visibility, the title, the status text and the button label, plus the icon for 0, 1 and 2. It should also tap the button in states 0 and 1 and expect the activity to finish. In state 2 it should expect the status text to disappear, the label to become "开始上传" and the banner layout to stay visible. That last check matters most, because it guards the one difference that a later cleanup could easily erase.

@@ -46,6 +46,10 @@
      * identity photo.
      */
     private val REQUEST_IDENT_CAMERA = 1006
+    private val identSubmit by lazy { findViewById<Button>(R.id.identSubmit) }
+    private val verifyStatus by lazy { findViewById<TextView>(R.id.verifyStatus) }
+    private val identityPic by lazy { findViewById<ImageView>(R.id.identityPic) }
+
     override fun setPresenter(): VerifyIdentityPresenter {
         return VerifyIdentityPresenter()
     }
@@ -66,31 +70,25 @@
         when (status) {
             -1 -> {// 未认证
                 findViewById<FrameLayout>(R.id.verifyStatusLayout).visibility = View.GONE
-                findViewById<Button>(R.id.identSubmit).text = "开始上传"
+                identSubmit.text = "开始上传"
             }
-            0 -> { // 审核中
-                findViewById<TextView>(R.id.verifyStatus).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_veriting), null, null)
-                setText(findViewById<TextView>(R.id.verifyTitle), "正在审核")
-                findViewById<TextView>(R.id.verifyStatus).text = "正在审核"
-                findViewById<Button>(R.id.identSubmit).text = "确定"
-            }
-            1 -> { // 完成
-                findViewById<TextView>(R.id.verifyStatus).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_verity_success), null, null)
-                setText(findViewById<TextView>(R.id.verifyTitle), "认证通过")
-                findViewById<TextView>(R.id.verifyStatus).text = "认证通过"
+            0 -> showVerifyStatus(R.mipmap.icon_veriting, "正在审核", "确定") // 审核中
+            1 -> showVerifyStatus(R.mipmap.icon_verity_success, "认证通过", "开启顺风车之旅") // 完成
+            2 -> showVerifyStatus(R.mipmap.icon_verity_fail, "认证失败", "重新识别") // 失败
+        }
+        identityPic.setOnClickListener(this)
+        identSubmit.setOnClickListener(this)
+    }
 
-                findViewById<Button>(R.id.identSubmit).text = "开启顺风车之旅"
-            }
-            2 -> { // 失败
-                findViewById<TextView>(R.id.verifyStatus).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_verity_fail), null, null)
-                setText(findViewById<TextView>(R.id.verifyTitle), "认证失败")
-                findViewById<TextView>(R.id.verifyStatus).text = "认证失败"
-
-                findViewById<Button>(R.id.identSubmit).text = "重新识别"
-            }
-        }
-        findViewById<ImageView>(R.id.identityPic).setOnClickListener(this)
-        findViewById<Button>(R.id.identSubmit).setOnClickListener(this)
+    /**
+     * Fills the status banner and labels the submit button. The title and the status view always
+     * show the same text.
+     */
+    private fun showVerifyStatus(iconId: Int, statusText: String, buttonText: String) {
+        verifyStatus.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconId), null, null)
+        setText(findViewById<TextView>(R.id.verifyTitle), statusText)
+        verifyStatus.text = statusText
+        identSubmit.text = buttonText
     }
 
     override fun initData() {
@@ -115,15 +113,15 @@
             // inside post, which runs later on the UI thread.
             val wh = ImageUtil.getImageWidthHeight(filePath)
             LogUtil.l("w=" + wh[0] + ",h= " + wh[1])
-            LogUtil.l("宽=" + findViewById<ImageView>(R.id.identityPic).width + ",高= " + findViewById<ImageView>(R.id.identityPic).height)
-            findViewById<ImageView>(R.id.identityPic).post {
-                LogUtil.l("宽=" + findViewById<ImageView>(R.id.identityPic).width + ",高= " + findViewById<ImageView>(R.id.identityPic).height)
+            LogUtil.l("宽=" + identityPic.width + ",高= " + identityPic.height)
+            identityPic.post {
+                LogUtil.l("宽=" + identityPic.width + ",高= " + identityPic.height)
             }
 
             // The preview changes only when decoding produced a bitmap. identPicFile is set even
             // when smallBitmap is null.
-            if (identPicFile != null && smallBitmap != null) {
-                findViewById<ImageView>(R.id.identityPic).setImageBitmap(smallBitmap)
+            if (smallBitmap != null) {
+                identityPic.setImageBitmap(smallBitmap)
             }
         }
     }
@@ -149,19 +147,14 @@
                         mPresenter.requestVerify(identPicFile!!)
                     }
 
-                    0 -> { // 审核
-                        finish()
-                    }
-                    1 -> { // 完成
-                        finish()
-                    }
+                    0, 1 -> finish() // 审核、完成
 
                     // Switches to the unverified flow in place by setting status to -1, so the
                     // next tap takes the upload branch. Only the verifyStatus text is hidden;
                     // verifyStatusLayout stays visible.
                     2 -> { // 身份证识别
-                        findViewById<TextView>(R.id.verifyStatus).visibility = View.GONE
-                        findViewById<Button>(R.id.identSubmit).text = "开始上传"
+                        verifyStatus.visibility = View.GONE
+                        identSubmit.text = "开始上传"
                         status = -1
                     }
                 }
